When an order being placed has both a coupon and a promotion, the promotion row shows only the coupon, while the footer takes both off in one unnamed discount figure. The buyer sees two different amounts and nothing that explains the gap. The promotion row should list every applied discount with its amount and, when there are two, what they take off together. The footer should keep its combined discount and, when there are two, say underneath what it consists of. Orders with one discount or none should read exactly as they do today.

The promotion row and the footer describe the same money in two different ways. OrderPromotionDispatcher picks its text with a `when` whose first branch tests `data.userCouponId != 0` and whose second tests `data.salesPromotionId != 0`. A `when` stops at the first match, so an order with both ids set shows only the coupon. OrderFooterDispatcher does not look at the ids at all: it prints one discount line from `data.couponAmount + data.promotionAmount`.

With a single discount the two rows normally agree, because the other amount is presumably zero. With two they cannot. The buyer reads one amount in the promotion row and a larger one in the footer, and the promotion is never named anywhere in these two rows. On a page where somebody is about to pay, that looks like an arithmetic mistake.

Take `userCouponId` 12 with a null `couponName` and `couponAmount` 5, together with `salesPromotionId` 3, `salesPromotionName` "夏季促销" and `promotionAmount` 3. Leaving aside how `OrderPages.price` formats numbers, the promotion row now says "优惠券 -5", using the fallback name, and the footer says "优惠 -8". The missing 3 belongs to "夏季促销", and neither row says so.

One possible answer is to make the footer follow the precedence in the row and subtract only the coupon. I reject that, because the footer shows `payAmount` as given and does not compute it. If the order carries both amounts, `payAmount` probably reflects both, so dropping one from the discount line would leave a breakdown that no longer adds up to the total. The row is the place that leaves information out, so the row has to say more.

Another option is to replace the `when` in the promotion row with two independent checks and leave the footer alone. That names the promotion, but the buyer still has to add two numbers and guess that the footer's figure is their sum. I want the row to end with the combined amount, and the footer to list its parts, so that either one can be read without the other.

Both rows then need the same facts: which discounts are applied, what each is called, and what they come to together. If each dispatcher worked that out for itself, the two could drift apart again, which is how the present mismatch arises. I therefore put the wording into one private class, `AppliedDiscounts`, built from the `OrderBean`, with `rowText()` for the promotion row and `footerLines()` for the footer.

The class keeps the existing rules for a single discount. An id of 0 still means not applied, a missing coupon name still falls back to "优惠券", and a missing promotion name still falls back to "促销". `listOfNotNull(coupon, promotion)` fixes the order, with the coupon first, so the old precedence survives as the reading order and no longer hides anything.

For the example order, `rowText()` gives three lines: "优惠券 -5", "夏季促销 -3" and "共优惠 -8". The footer keeps "优惠 -8" directly after the goods amount and the express amount, and follows it with "· 优惠券 -5" and "· 夏季促销 -3". The leading dot matters, because without it the parts would look like further deductions on top of the 8.

With only the coupon set and `promotionAmount` 0, `combined` is false. `rowText()` returns the single line "优惠券 -5" and `footerLines()` returns only "优惠 -5", which is what the present lines produce. With both ids at 0, the row still says "未使用优惠" and the footer still prints its discount line with the sum of the two amounts. I keep that line even when the sum is zero, since hiding it would be a separate decision about the footer.

There is one case I deliberately leave as it is. If an id is 0 but its amount is not, the footer total still includes that amount, just as it does today, while the row does not name it. Whether the order can reach that state depends on how the amounts are reset when a discount is deselected, and that still has to be checked. Silently excluding the amount in the footer would risk contradicting `payAmount`, so the sum stays a plain sum of both fields.

The multi-line text in the promotion row should need no new layout. The footer already passes several lines joined with "\n" as the last argument of `text`, and both dispatchers extend `OrderRowDispatcher<OrderBean>(context)` without naming a layout of their own. They probably share the same default row, so if the footer can show several lines, the promotion row can too. A quick look at the page with both discounts applied should confirm it.

`AppliedDiscounts` reads the bean once, when it is constructed, and each `bind` constructs a new one. A bean whose coupon changes between two binds is therefore worded afresh, with nothing kept from the previous bind. PlaceOrderFragment creates both dispatchers with only a context, and their constructors stay as they are, so it needs no change.

The comments have to move with the behaviour. The remark in the promotion row that a coupon wins over a promotion becomes false, and so does a class description that speaks of one or the other. The footer's note about one discount of 8 is still right about the sum, but it belongs next to the code that now adds the amounts. The description at the top of the source also gains a sentence on the shared wording.

Tests should go through `bind`, since the class is private. The important case has both ids set and checks the full text of both rows, including the order of the lines and the equal totals. Further cases with only a coupon, only a promotion and neither should pin the present texts exactly, and one with null names should check both fallbacks. These would catch a later change that brings back the precedence or adds the itemised lines to an order with a single discount.

@@ -4,6 +4,8 @@
  * coupon rows open web pickers that answer with events. The remark row is the only one that writes
  * straight into the OrderBean it was given. The count buttons and the express line read the
  * PlaceOrderViewModel again on every bind, so they follow its current order and discount limit.
+ * The promotion row and the footer share one wording of the applied discounts, so an order with
+ * both a coupon and a promotion names both of them, with the same total, in either row.
  */
 package com.renvonex.zao.ui.order.dispatch
 
@@ -25,6 +27,52 @@
 import com.renvonex.zao.ui.common.PageSource
 import com.renvonex.zao.ui.order.porder.PlaceOrderViewModel
 import com.renvonex.zao.utils.RouteConstants
+
+/**
+ * The discounts applied to an order being placed. The promotion row and the footer both take their
+ * wording from here, so they name the same discounts in the same order, the coupon first.
+ * An id of 0 means that discount is not applied.
+ */
+private class AppliedDiscounts(data: OrderBean) {
+    /** The coupon with what it takes off, or null when none is applied. */
+    private val coupon: String? =
+        if (data.userCouponId != 0) {
+            "${data.couponName ?: "优惠券"} -${OrderPages.price(data.couponAmount)}"
+        } else {
+            null
+        }
+
+    /** The promotion with what it takes off, or null when none is applied. */
+    private val promotion: String? =
+        if (data.salesPromotionId != 0) {
+            "${data.salesPromotionName ?: "促销"} -${OrderPages.price(data.promotionAmount)}"
+        } else {
+            null
+        }
+
+    /** One line per applied discount, so userCouponId 12 with salesPromotionId 3 gives two. */
+    private val lines: List<String> = listOfNotNull(coupon, promotion)
+
+    /** Both amounts together, so couponAmount 5 and promotionAmount 3 give one discount of 8. */
+    private val total = OrderPages.price(data.couponAmount + data.promotionAmount)
+
+    /** Whether the total is made up of more than one discount and so needs explaining. */
+    private val combined = lines.size > 1
+
+    /** For the promotion row: every applied discount, then their total when there are two. */
+    fun rowText(): String = when {
+        lines.isEmpty() -> "未使用优惠"
+        combined -> (lines + "共优惠 -$total").joinToString("\n")
+        else -> lines.single()
+    }
+
+    /** For the footer: the total, then what it consists of when there are two discounts. */
+    fun footerLines(): List<String> {
+        val totalLine = listOf("优惠 -$total")
+        // The dot marks the parts as belonging to the total, not as further deductions.
+        return if (combined) totalLine + lines.map { "· $it" } else totalLine
+    }
+}
 
 /** The receiving address of an order being placed, or the prompt to add one; a tap opens the address picker. */
 class OrderAddressDispatcher(context: Context) : OrderRowDispatcher<Any?>(context) {
@@ -61,17 +109,14 @@
     }
 }
 
-/** The coupon or promotion applied; a tap opens the coupon picker, which answers with CouponSelEvent. */
+/**
+ * The coupon and the promotion applied, each on its own line, with their total when both are;
+ * a tap opens the coupon picker, which answers with CouponSelEvent.
+ */
 class OrderPromotionDispatcher(context: Context) : OrderRowDispatcher<OrderBean>(context) {
     override fun bind(view: View, data: OrderBean) {
-        // An id of 0 means none is applied. A coupon wins over a promotion when both ids are set,
-        // so userCouponId 12 with salesPromotionId 3 shows only the coupon.
-        val applied = when {
-            data.userCouponId != 0 -> "${data.couponName ?: "优惠券"} -${OrderPages.price(data.couponAmount)}"
-            data.salesPromotionId != 0 -> "${data.salesPromotionName ?: "促销"} -${OrderPages.price(data.promotionAmount)}"
-            else -> "未使用优惠"
-        }
-        text(view, "优惠券 / 促销", applied)
+        // Worded afresh on every bind, so the row follows the discounts now on the order.
+        text(view, "优惠券 / 促销", AppliedDiscounts(data).rowText())
         view.setOnClickListener {
             // Goods ids are sent comma-separated, so goods 7 and 9 give goodsIds=7,9; null goods
             // sends an empty list.
@@ -135,14 +180,17 @@
     }
 }
 
-/** What the order being placed costs. */
+/**
+ * What the order being placed costs: the total, then the goods, the express fee and the discount,
+ * which is itemised when a coupon and a promotion are both applied.
+ */
 class OrderFooterDispatcher(context: Context) : OrderRowDispatcher<OrderBean>(context) {
     override fun bind(view: View, data: OrderBean) {
-        // The total shows payAmount as given and is not summed here. The discount line adds coupon
-        // and promotion, so couponAmount 5 and promotionAmount 3 show one discount of 8.
-        text(view, "合计 " + OrderPages.price(data.payAmount), listOf(
+        val charges = listOf(
             "商品金额 " + OrderPages.price(data.goodsAmount),
-            "运费 " + OrderPages.price(data.expressAmount),
-            "优惠 -" + OrderPages.price(data.couponAmount + data.promotionAmount)).joinToString("\n"))
+            "运费 " + OrderPages.price(data.expressAmount))
+        val details = charges + AppliedDiscounts(data).footerLines()
+        // The total shows payAmount as given and is not summed here.
+        text(view, "合计 " + OrderPages.price(data.payAmount), details.joinToString("\n"))
     }
 }
